Listing pstoedit's formats and converting an export each spell out the same steps of starting pstoedit, closing its input, merging and reading its output and waiting for it. The two copies already disagree on interruption. Listing keeps the thread's interrupt flag but leaves pstoedit running. Conversion kills pstoedit but drops the flag. Running pstoedit should be written once, and an interruption should always stop pstoedit, keep the interrupt flag and count as failure. Listing then offers EPS only, and conversion fails with its present "pstoedit interrupted" error. Failure messages for a non-zero exit stay word for word.

Today pstoedit is run in two places. The constructor runs "pstoedit -help" to learn the formats, and convert runs it on a temporary EPS file. Both build a ProcessBuilder from PROGRAM and their arguments, merge standard error into the output, close the process's input and read all of its output through readAll before calling waitFor. Reading before waiting is the part that matters, because otherwise a chatty pstoedit could block on a full pipe. Having that order copied means every future fix to it has to be made twice.

The copies have already drifted apart on interruption. In the constructor, an InterruptedException from waitFor restores the interrupt flag and otherwise carries on. pstoedit is never destroyed, and the formats parsed a moment earlier stay in the map. In convert, the same exception destroys the process and throws IOException("pstoedit interrupted"). The flag was cleared when waitFor threw and is never set again, so a caller further up cannot tell that its thread was interrupted. Neither choice is wrong on its own, but one class should not hold both.

I want a single private helper that runs pstoedit with given arguments and returns the merged output. On interruption it destroys the process, restores the interrupt status and throws the same IOException text convert uses today. The exit status is the awkward part. convert turns a non-zero status into an IOException, while the constructor ignores the status of "-help". That is probably deliberate, since a help option may well exit non-zero, and I do not want to lose the format list over it. So the helper takes a failure prefix. When it is not null, a non-zero status throws that prefix, a colon and the first line of the trimmed output. convert passes "pstoedit -f " plus the format plus " failed", so its message stays character for character: for format "fig", exit 1 and output "Error: bad input\nusage..." it is still "pstoedit -f fig failed: Error: bad input". The constructor passes null.

I considered a helper that only starts the process and returns it, leaving reading and waiting to the callers. That would keep each caller's interrupt handling untouched, but it would also keep most of the duplication, including the read-then-wait order that is the real reason for sharing. Returning a status holder alongside the output would let each caller decide again, but then the constructor would still carry its own interrupt branch. That is exactly the divergence I want gone.

The constructor becomes simpler. It adds EPS, asks the helper for the help text, and on IOException returns with EPS only. That path now covers both a missing pstoedit and an interrupted run, so its comment must say both. Parsing moves after the call and is unchanged: same FORMAT_LINE, same rule that the first listing of a name wins, same order. readAll already returned the whole text before any parsing began, so a read failure never left half a list behind before, and it does not now.

There are two visible differences, both intended. An interrupted conversion now leaves the thread's interrupt flag set, which it did not before. An interruption while listing formats now stops pstoedit and leaves only EPS, where before it could keep parsed formats such as "fig". In that case multipleFormats returns false and the editor probably offers plain EPS. Given that the thread is being asked to stop, that seems right. An uninterrupted run behaves as before in both places.

The helper prepends PROGRAM to the argument array with System.arraycopy, which avoids new imports. Calling it with a null first argument is unambiguous because there is only one such method. The InterruptedException catch in the constructor goes away. InputStream stays in use through readAll, so no import becomes unused. Nothing public changes: getFormats, formatToDescription, formatToExtension, multipleFormats and getExportStream keep their signatures. The stream returned for a non-EPS format still converts once on close and deletes the temporary file either way.

A test should pin down that a failing conversion still reports "pstoedit -f <format> failed: " followed by pstoedit's first message line. The existing export test should still see "fig" among the formats. Where a test can interrupt the thread before closing a conversion stream, it should expect IOException("pstoedit interrupted") and Thread.interrupted() returning true afterwards.

@@ -30,20 +30,18 @@
 
     public PSToEdit() {
         formats.put("eps", new String[] { "eps", "Encapsulated PostScript" });
+        String help;
         try {
-            Process p = new ProcessBuilder(PROGRAM, "-help").redirectErrorStream(true).start();
-            p.getOutputStream().close();
-            for (String line : readAll(p.getInputStream()).split("\r?\n")) {
-                Matcher m = FORMAT_LINE.matcher(line);
-                if (m.matches() && !formats.containsKey(m.group(1))) {
-                    formats.put(m.group(1), new String[] { m.group(2), m.group(3) });
-                }
+            help = run(null, "-help");
+        } catch (IOException e) {
+            // pstoedit is not installed or was interrupted: EPS only
+            return;
+        }
+        for (String line : help.split("\r?\n")) {
+            Matcher m = FORMAT_LINE.matcher(line);
+            if (m.matches() && !formats.containsKey(m.group(1))) {
+                formats.put(m.group(1), new String[] { m.group(2), m.group(3) });
             }
-            p.waitFor();
-        } catch (IOException e) {
-            // pstoedit is not installed: EPS only
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
     }
 
@@ -98,9 +96,22 @@
     }
 
     private static void convert(String format, double scale, File eps, File file) throws IOException {
-        Process p = new ProcessBuilder(PROGRAM, "-q", "-f", format,
+        run("pstoedit -f " + format + " failed", "-q", "-f", format,
                 "-xscale", String.valueOf(scale), "-yscale", String.valueOf(scale),
-                eps.getPath(), file.getPath()).redirectErrorStream(true).start();
+                eps.getPath(), file.getPath());
+    }
+
+    /**
+     * Runs pstoedit with the given arguments and nothing on its input, and returns what it wrote
+     * on its output and error together. When failure is not null, a non-zero exit status is an
+     * IOException of failure and the first line of that text. An interruption stops pstoedit,
+     * keeps the interrupt status of the thread and is an IOException.
+     */
+    private static String run(String failure, String... args) throws IOException {
+        String[] command = new String[args.length + 1];
+        command[0] = PROGRAM;
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         p.getOutputStream().close();
         String output = readAll(p.getInputStream());
         int status;
@@ -108,12 +119,14 @@
             status = p.waitFor();
         } catch (InterruptedException e) {
             p.destroy();
+            Thread.currentThread().interrupt();
             throw new IOException("pstoedit interrupted");
         }
-        if (status != 0) {
+        if (failure != null && status != 0) {
             // the first line of its messages says why
-            throw new IOException("pstoedit -f " + format + " failed: " + output.trim().split("\n")[0]);
+            throw new IOException(failure + ": " + output.trim().split("\n")[0]);
         }
+        return output;
     }
 
     private static String readAll(InputStream in) throws IOException {
